The album list gives every folder its own entry, even a folder that holds a single file. On a device with many such folders, the albums people actually use are buried among one-file entries, and a screen that builds the list cannot ask for anything else.

Let a caller set the smallest number of files an album needs to get its own entry. Files in hidden albums must still count in the "全部" entry. This must work both below Android Q and on Q and above. Callers that set no minimum must get the list they get today.

The only choice `createLoader` offers today is `imageOnly`, which picks the selection and its arguments. Nothing in it limits which albums come back. On Q and above, every bucket whose cover file exists gets a row through `helperCursor.addRow`, whatever its `count` is. Below Q, the query cursor goes into the `MergeCursor` whole, so every row it holds becomes an album entry. A folder with one file is therefore listed exactly like a folder with hundreds.

I want an optional `minFileCount` on `createLoader`, carried by the loader as a constructor property. Its default is 1, which means no filtering. The album model calls `createLoader` with two positional arguments, so it keeps compiling and gets the same list as before. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that calls it.

The main design question is what the summary row should say. It stands for all albums, and opening it probably shows all files, so its count should not shrink because some folders have no entry of their own. I therefore filter only the album rows. On Q and above, `allAlbumClonedCount += count` stays outside the new condition, and only the `addRow` call depends on `count >= minFileCount`. The cover of the summary row is likewise chosen without regard to the minimum, so it may come from an album that is hidden. That is acceptable, because the file is still part of "全部".

Below Q, there is no copying step to put a condition into, because the query cursor itself is returned. Adding the limit to the SQL would be another way, but the selection strings live in `AlbumConst` and are chosen per media type, so I would have to alter text that other code may rely on. Dropping small albums in the query would also remove their counts from the summary row. Instead, `copyLargeAlbums` rewinds the cursor, reads the `count` column and copies the rows that are large enough into a `MatrixCursor`. The copy takes its column names from the source cursor, so a reader finds the same columns in the same order. Values are copied as strings, which `MatrixCursor` converts when a reader asks for a number.

The ownership of the cursor changes with that copy. Without a minimum, the query cursor must stay open, because it is part of the result. With a minimum above 1, nothing reads it after the copy, so the helper closes it. One consequence is that a filtered list below Q is a snapshot: a closed cursor can no longer report changes in the media store, so a screen that sets a minimum has to restart the loader to see new files. I accept this for the new option only, and the default path still returns the live cursor.

Take two albums on Q and above, one with 4 files and one with 1 file, both with existing covers. Today the result has a summary row with count 5 and two album rows. With a minimum of 2, the summary row still says 5, and only the album with 4 files follows it. With the default of 1, the condition holds for both albums and the result is the same as today. Below Q, rows with counts 3 and 1 and a minimum of 2 give one album row, the one with count 3, and the row with count 1 is not copied.

Zero and negative minimums need no special handling. Below Q, the copy happens only when `minFileCount > 1`, and on Q and above a bucket that was counted always has at least one file. If there is no cursor at all, the helper is not called and only the summary row is returned.

Tests should pin down the boundary, since an album with exactly the minimum number of files must stay listed. They should also check that the summary count is the same with and without a minimum, on both version paths. A last case should confirm that the two-argument call below Q still returns the query cursor's rows unfiltered. Several comments describe the cursor handling and the total, and they have to mention the new case to remain true.

@@ -3,9 +3,11 @@
  * with id -1 in front of it. The query uses AlbumConst.projectionColumns and its selection, and
  * the returned rows use the five-column projection. Below Android Q, each row is read as already
  * carrying a count column: the loader sums those counts into the summary row and merges that row
- * ahead of the raw query cursor. On Q and above, it reads per-file rows in two passes, first
+ * ahead of the raw query cursor, or ahead of a filtered copy of it when a minimum file count is
+ * set. On Q and above, it reads per-file rows in two passes, first
  * counting files per bucket and then copying one row per bucket. Without WRITE_EXTERNAL_STORAGE no
  * query runs, and only the summary row comes back, with count 0 and an empty cover.
+ * Albums below the minimum file count get no row, but the summary row still counts their files.
  */
 package com.lorvodex.xhs.v2.album.loader
 
@@ -26,7 +28,7 @@
  * The sort "datetaken DESC" puts the newest file of each bucket first, which is why the first row
  * seen for a bucket supplies its cover.
  */
-class AlbumLoader private constructor(context: Context, selection: String?, selectionArgs: Array<String>?) : CursorLoader(context, filesUri, AlbumConst.projectionColumns, selection, selectionArgs, "datetaken DESC") {
+class AlbumLoader private constructor(context: Context, selection: String?, selectionArgs: Array<String>?, private val minFileCount: Int) : CursorLoader(context, filesUri, AlbumConst.projectionColumns, selection, selectionArgs, "datetaken DESC") {
 
     companion object {
         val filesUri: Uri = MediaStore.Files.getContentUri("external")
@@ -47,14 +49,36 @@
         /**
          * The arguments are media-type numbers as strings, filled into the chosen selection's
          * placeholders in order.
+         *
+         * Albums with fewer than [minFileCount] files get no row of their own. Their files still
+         * count in the summary row. The default of 1 lists every album.
          */
-        fun createLoader(context: Context, imageOnly: Boolean): AlbumLoader {
+        @JvmOverloads
+        fun createLoader(context: Context, imageOnly: Boolean, minFileCount: Int = 1): AlbumLoader {
             return if (imageOnly) {
-                AlbumLoader(context, AlbumConst.imageSelection, imageSelectionArgs)
+                AlbumLoader(context, AlbumConst.imageSelection, imageSelectionArgs, minFileCount)
             } else {
-                AlbumLoader(context, AlbumConst.imageAndVideoSelection, imageAndVideoSelectionArgs)
+                AlbumLoader(context, AlbumConst.imageAndVideoSelection, imageAndVideoSelectionArgs, minFileCount)
             }
         }
+    }
+
+    /**
+     * Copies the rows whose count column reaches [minFileCount] and closes the source cursor. The
+     * copy keeps the source's column names and order.
+     */
+    private fun copyLargeAlbums(cursor: Cursor): Cursor {
+        val largeAlbumCursor = MatrixCursor(cursor.columnNames)
+        val countIndex = cursor.getColumnIndex("count")
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(countIndex) < minFileCount) {
+                continue
+            }
+            largeAlbumCursor.addRow(Array(cursor.columnCount) { cursor.getString(it) })
+        }
+        cursor.close()
+        return largeAlbumCursor
     }
 
     override fun loadInBackground(): Cursor {
@@ -89,9 +113,10 @@
                 }
             }
             allAlbumCursor.addRow(arrayOf("-1", "-1", "全部", defCover, totalCount.toString()))
-            // The raw cursor stays open because it is part of the returned cursor, and the summary
-            // row sits at position 0.
-            return MergeCursor(if (cursor != null) arrayOf(allAlbumCursor, cursor) else arrayOf(allAlbumCursor))
+            // Without a minimum, the raw cursor stays open because it is part of the returned
+            // cursor. With one, a filtered copy replaces it. The summary row sits at position 0.
+            val albumCursor = if (cursor != null && minFileCount > 1) copyLargeAlbums(cursor) else cursor
+            return MergeCursor(if (albumCursor != null) arrayOf(allAlbumCursor, albumCursor) else arrayOf(allAlbumCursor))
         }
         // First pass: counts rows per bucket id, so a bucket that appears in 4 rows maps to 4.
         val albumCountCache = mutableMapOf<Long, Long>()
@@ -133,15 +158,18 @@
                         defCover = coverUri
                     }
                     allAlbumClonedCount += count
-                    helperCursor.addRow(arrayOf(coverId, albumId.toString(), albumName, coverUri, count))
+                    // A small album gets no row, but its files stay in the total.
+                    if (count >= minFileCount) {
+                        helperCursor.addRow(arrayOf(coverId, albumId.toString(), albumName, coverUri, count))
+                    }
                 }
             }
             // Closed here because only copied rows are returned; the below-Q path instead keeps
-            // its cursor open inside the MergeCursor.
+            // its cursor open inside the MergeCursor unless a minimum file count is set.
             cursor.close()
         }
-        // The total covers only the buckets that were kept, so it can be smaller than the number
-        // of rows queried.
+        // The total covers only the buckets whose cover file exists, so it can be smaller than the
+        // number of rows queried. Albums hidden by minFileCount are included.
         allAlbumCursor.addRow(arrayOf("-1", "-1", "全部", defCover, allAlbumClonedCount.toString()))
         return MergeCursor(arrayOf(allAlbumCursor, helperCursor))
     }
